The login screen keeps its image verification code fresh with a countdown that ignores whether the screen is showing. Someone who leaves for another app and comes back later can be left holding a code that ran out long ago, with a full new countdown started on top of it. Reloading should happen only while the screen is started. On return, an overdue code should be replaced promptly and one still good should keep its remaining time. Age should count from when the code was asked for, and a code that needs no reloading should leave none pending.

The present countdown is a java.util.Timer armed in the observer's onChanged. When the code is in use for login or registration and getExpirecode is positive, the old timer is cancelled and a new one is scheduled: expirecode * 1000 - 20000 milliseconds for lifetimes above 20 seconds, expirecode * 1000 otherwise. The task calls refreshValidateCode, and the timer is cancelled again only in onDestroy. Nothing there reacts to the screen being stopped.

That would be merely wasteful if the answer were handled the moment it arrived. It probably isn't: the observer looks like an ordinary lifecycle-bound one, which is called only while its owner is started. A request fired in the background gets its answer stored, and onChanged sees it when the user returns. At that point the code arms the full delay from that moment, as if the code were brand new.

Take expirecode 300. The timer is armed for 280000 ms. The user leaves 100 seconds in and the timer fires at 280 in the background. Say the answer is stored at 281 and the user returns at 900. The stored code died at about 581, yet onChanged hands its verify id and image code to GroupSettings and schedules the next reload 280 seconds ahead, at 1180. For all that time the screen works with a dead code, and a sign-in using it would probably be refused.

There are two causes, and both need fixing. The countdown runs when nobody can use its result, and a code's age is taken from delivery, which can be far later than the moment it was issued. Stopping the timer in onStop alone would still leave a request already in flight at that moment, whose answer is delivered late and treated as fresh.

So I want to remember a point in time instead of only a running delay. nextRefreshAt holds the moment a reload is due, on the SystemClock.elapsedRealtime scale, and survives onStop. onStop takes the pending reload off the queue; onStart puts it back with whatever wait is left, or with none if the moment has passed. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

For the example above, the new lines cancel the reload at 100 seconds and send nothing in the background. At 900 the remaining wait works out at minus 620 seconds, becomes zero, and a reload is posted at once. If the user comes back at 200 instead, 80 seconds remain and the reload still happens at 280. Short absences therefore cost no extra request.

To date a code properly, refreshValidateCode records codeRequestedAt just before calling loadImageCode, and the due moment is computed from that. The request time is never later than the moment the server issues the code, so the estimate errs on the early side. With expirecode 15 and an answer that takes two seconds, today's reload comes 17 seconds after the request; now it comes at 15. The 20 second lead and its cut-off stay: a lifetime of exactly 20 still waits the whole 20 seconds.

Counting from the request brings a hazard of its own. With expirecode 21 the wait is only 1000 ms, so an answer that takes two seconds is already due when it lands, and the screen would ask again immediately, and again, as fast as the network allows. I put a floor under it: after an answer arrives, the next request is at least one second away. One second is also the smallest wait the present formula can produce for a valid lifetime, so this adds no rate the server does not already face. The price is that a stale answer delivered on return lives one more second.

I considered keeping Timer and recreating it in onStart, but a Handler on the main looper fits better. Timer runs its task on its own thread, so codeRequestedAt would be written there and read on the main thread in onChanged. Cancelling a Timer also doesn't stop a task that has already begun. With the handler, scheduling, cancelling and reloading all happen on one thread, and a single reusable Runnable is enough. I expect loadImageCode to be safe on the main thread, since the first request is probably made from there as well.

Another option is to reload unconditionally in onStart. It is simpler, but it would swap the code every time the user glances at another app, perhaps while they are halfway through typing it, and it would ask even when the code is switched off. Keeping the due moment avoids both.

The switched-off case needs a decision. At present a code that is not in use, or has no positive lifetime, arms nothing and leaves an earlier timer running. If I left an earlier due moment in place, it would lie in the past and cause a request on every return. So scheduleRefresh starts by clearing nextRefreshAt, and postRefresh always removes the queued Runnable before looking at it. A null answer is different: onChanged should still return before any of this, so the overdue moment stays and the next return tries again, which is a useful retry after a failed reload. If the very first request fails there is no due moment, and returning does nothing, as now.

The order around onStart matters a little. A held answer may be delivered during super.onStart or just after our own code. Because postRefresh only posts and never reloads inline, either order works: if delivery comes second, scheduleRefresh replaces the queued reload with one based on the new code. On a plain first start nextRefreshAt is NO_REFRESH, so onStart queues nothing.

Doing the arithmetic in long also settles a corner of the current formula. expirecode * 1000 is an int product, so a lifetime beyond roughly 24 days overflows, and Timer.schedule rejects a negative delay. onDestroy has nothing left to do, since a reload is queued only while the screen is started and onStop removes it, so the override can go. The web view and address selection screens open this one with a plain Intent, and the close button's binding calls onCloseClick; none of that is touched.

Tests should drive a fake clock and a view model that counts loadImageCode calls. With expirecode 300 they should show no request while stopped, one request on a return at 900, and none until 280 on a return at 200. An answer held over a long stop should be followed by a reload about a second after delivery. Lifetimes of 15, 20 and 21 pin the cut-off and the floor, and a switched-off code arriving after an enabled one should leave nothing queued, including after another stop and start.

@@ -2,8 +2,10 @@
  * Hosts the sign-up and sign-in pages in a two-tab pager and keeps an image verification code
  * fresh for them. onCreate gets the view model and the loginType extra, builds the pager, starts
  * observing the code data and asks for the first code. Each code that arrives is handed to
- * GroupSettings under group_setting keys. When login or registration has the code enabled, a Timer
- * is rescheduled to reload it before it expires. Both pages get the loginType and, when present, a
+ * GroupSettings under group_setting keys. When login or registration has the code enabled, a reload
+ * is scheduled ahead of its expiry. Reloads run only while the screen is started: onStop holds a
+ * pending one back, and onStart resumes it with the time left, or at once when it is overdue.
+ * Both pages get the loginType and, when present, a
  * session id copied from the launching intent, and activity results are forwarded to whichever
  * page is showing.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends RGBaseActivity {
     @BindView(R.id.tabLayout)
@@ -89,11 +92,25 @@
     }
 
     private LoginViewModel viewModel;
-    /**
-     * Replaced each time a new code arrives, after the previous one is cancelled, and cancelled
-     * again in onDestroy.
-     */
-    private Timer refreshTimer;
+    // Value of nextRefreshAt while no reload is wanted.
+    private static final long NO_REFRESH = -1;
+    // Codes that live longer than this are reloaded this long before they expire.
+    private static final long REFRESH_LEAD_MILLIS = 20000;
+    // Shortest pause between a code arriving and the next request, so that a slow answer with a
+    // short lifetime does not set off back-to-back requests.
+    private static final long MIN_REFRESH_WAIT_MILLIS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshValidateCode;
+    /**
+     * When the latest code was asked for, in SystemClock.elapsedRealtime() time.
+     */
+    private long codeRequestedAt;
+    /**
+     * When the current code is due for a reload, on the same clock, or NO_REFRESH. Kept across
+     * onStop so that onStart can tell how much time is left.
+     */
+    private long nextRefreshAt = NO_REFRESH;
     private List<Fragment> fragments = new ArrayList<>();
     private String loginType;
 
@@ -218,25 +235,7 @@
                 // keys that LoginFragment.attemptLogin reads back with getValue.
                 GroupSettings.queryInGroup("group_setting", "verifyId", validateCodeBean.getVerifyId());
                 GroupSettings.queryInGroup("group_setting", "imagecode", validateCodeBean.getImagecode());
-                // The timer is armed only when the code is enabled for login or registration and
-                // the lifetime is positive. Otherwise no new timer is set and any earlier one is
-                // left running.
-                if (validateCodeBean.getIs_open_login() == 1 || validateCodeBean.getIs_open_register() == 1) {
-                    int expirecode = validateCodeBean.getExpirecode();
-                    if (expirecode > 0) {
-                        // Refresh the code 20 seconds before it expires, or at expiry for shorter lifetimes
-                        if (refreshTimer != null) {
-                            refreshTimer.cancel();
-                        }
-                        refreshTimer = new Timer();
-                        refreshTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                refreshValidateCode();
-                            }
-                        }, expirecode > 20 ? expirecode * 1000 - 20000 : expirecode * 1000);
-                    }
-                }
+                scheduleRefresh(validateCodeBean);
             }
         });
     }
@@ -253,17 +252,50 @@
     }
 
     private void refreshValidateCode() {
+        codeRequestedAt = SystemClock.elapsedRealtime();
         viewModel.loadImageCode();
     }
 
-    @Override
-    protected void onDestroy() {
-        // A Timer keeps its thread and pending task until cancelled, so it is stopped before the
-        // activity is torn down.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        super.onDestroy();
+    /**
+     * Works out when the given code is due for a reload and queues it. The lifetime counts from
+     * the request, because an answer that comes in while the screen is stopped is delivered late.
+     * A code that is not in use or has no lifetime drops any earlier reload.
+     */
+    private void scheduleRefresh(ValidateCodeBean code) {
+        nextRefreshAt = NO_REFRESH;
+        boolean inUse = code.getIs_open_login() == 1 || code.getIs_open_register() == 1;
+        long lifetime = code.getExpirecode() * 1000L;
+        if (inUse && lifetime > 0) {
+            long wait = lifetime > REFRESH_LEAD_MILLIS ? lifetime - REFRESH_LEAD_MILLIS : lifetime;
+            long earliest = SystemClock.elapsedRealtime() + MIN_REFRESH_WAIT_MILLIS;
+            nextRefreshAt = Math.max(codeRequestedAt + wait, earliest);
+        }
+        postRefresh();
+    }
+
+    /**
+     * Queues the reload for nextRefreshAt in place of any queued one. An overdue reload is posted
+     * without delay.
+     */
+    private void postRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (nextRefreshAt != NO_REFRESH) {
+            long wait = nextRefreshAt - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTask, Math.max(wait, 0));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        postRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // nextRefreshAt is left as it is, so onStart knows what is still due.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
